Several sign-up tests can pass without the thing they claim having happened. The failure test checks whatever dialog was shown last, which after the first round is the previous round's already-closed dialog. The closing-while-pending test never confirms that the form was actually sent, so a silent refusal would satisfy it. The refusal and permission tests only look for a device address, and the refusal one only after all cases. Each test should prove its own premise and show, case by case, that no request, main screen or stored account resulted.

The failure test runs three rounds. Each round points the helper's URLs at something broken, opens a fresh sign-up screen, submits a valid form, waits for the "註冊失敗，請稍後再試" toast, and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The trouble is that `getLatestDialog` is global, not per activity. In the first round there is no earlier dialog, so the check really looks at the dialog that round opened. In the second and third rounds the previous round's dialog is still there, and it is already closed.

Take the second round, where sign-up succeeds but the state URL answers with an error. Suppose that path forgot to show or reuse its progress dialog. `getLatestDialog()` would still return round one's closed dialog, `isShowing()` would be false, and the assertion would pass. The test says each failure path closes its dialog, but after round one it cannot tell whether a dialog was opened at all. That is a real gap in what the loop proves.

The closing test has a similar weakness. It fills the form, calls `finish()`, advances the main looper 150 times by 100 ms, and then asserts that no `accountAddr` is stored and no activity was started. Both results also hold if the click did nothing, for example if validation refused the input or the permission check stopped it. Nothing before `finish()` shows that a request was actually pending. The test is meant to prove that finishing the screen cancels the account request. As written, it would also pass if there had never been a request to cancel.

The refusal test loops over three inputs: an empty name, a number starting with 08, and a nine-digit number. It resets the toast each time and checks for "請填入正確內容". Only after the loop does it assert that `deviceAddr` is null. It never checks whether a refused case still started the main screen or opened a progress dialog, and it never looks at `accountAddr`. When one of the end checks fails, the message does not say which input caused it. The permission test has the same narrowness: after the "請先於設定裡開啟 '電話' 授權" toast it only checks `deviceAddr`.

For the failure test, I want each round to look at a dialog that round opened. The simplest way is to record `ShadowDialog.getLatestDialog()` before filling the form. After the failure toast arrives, I take the latest dialog again and require that it is not null, is not the same object as the recorded one, and is not showing. In round one the recorded value is null, and `assertNotSame(null, dialog)` holds whenever a dialog exists. In later rounds it rules out the stale dialog.

I also considered resetting the dialog shadow between rounds. That relies on a shadow reset method that nothing in this class calls yet. It would also throw away the history that makes the "not the same" check meaningful. Recording the previous dialog needs only `getLatestDialog`, which the test already uses. For the same reason, each failure round should also assert that `accountAddr` is still null. The closing test already relies on the account address being written only once the state poll yields one, so a failed sign-up or state request should leave it unset.

For the closing test, the missing piece is proof that submission happened. I record the latest dialog before `fill` and take it again right after. The new dialog must be non-null, a different object, and showing. I also assert that the latest toast is not the refusal text, so an input-validation rejection cannot pass for a pending request. The showing check depends on the progress dialog being shown from the click handler itself, before any background work. That is probably how the screen works, since the failure test expects a dialog that the error path then closes, but it still has to be checked against the activity. If the dialog were only shown after a posted callback, the check would have to move to after the first idle step.

In the refusal loop, I move the address checks inside the loop and add more of them. Every case records the latest dialog before submitting, then asserts that the same dialog is still the latest one, that no next started activity exists on the sign-up screen, and that both `deviceAddr` and `accountAddr` are null. A label built from the name and phone goes into each assertion's message, including the toast one, so a failure names the case that caused it.

Moving the `deviceAddr` check inside the loop only strengthens it. If an address were written in case one and cleared by a later case, the old end-of-loop check would miss it. The per-case check catches it. The toast assertion keeps its expected text; only a message is added.

Here is one example under the present and new code. For the input with an empty name and phone 0912345678, the current test asserts the toast and nothing else until the loop ends. The new test asserts the toast, no new dialog, no started screen, no device address and no account address, all labelled "name '', phone 0912345678". For phone 091234567, which has only nine digits, the same five checks run under that case's own label.

The permission test gains the same idea. It records the dialog before `fill`, and after the toast it asserts that no new dialog appeared, no activity was started, and neither address is stored. One detail matters here. Robolectric's activity shadow records permission requests without turning them into started activities, so `getNextStartedActivity()` should be null whether the permission is requested at creation or on the click. The failure test already uses the same null check on a sign-up screen, so the pattern is consistent.

Some things stay the same. The success test is untouched, because it already waits for the main screen and checks every stored value directly. The URL save-and-restore in the failure test's `finally` block does not move, and none of the three URL pairs change. The looper loop in the closing test keeps its 150 steps of 100 ms and its 20 ms sleeps.

The new checks need `Dialog` from `android.app`. They also need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, added next to the existing static imports in alphabetical order. `assertNull` with a message is the same statically imported name, so it needs no new import. The comments next to each changed assertion block are rewritten so they describe the stronger checks instead of the old, narrower ones.

Taken together, each test now establishes its own precondition: a dialog opened this round, or a request actually sent. Every refusal or failure is shown to leave no main screen and no account address, case by case, instead of only in aggregate.

@@ -9,6 +9,7 @@
 package com.example.stephan.ideasethereum;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +84,20 @@
         SignUpActivity activity = openSignUp();
         // The three cases are an empty name, a number starting with 08, and a nine-digit number.
         // ShadowToast.reset clears the earlier toast, so each assertion sees only its own case's
-        // toast.
+        // toast, and every check is labelled with the case it belongs to.
         for (String[] input : new String[][]{{"", "0912345678"}, {"王小明", "0812345678"}, {"王小明", "091234567"}}) {
+            String label = "name '" + input[0] + "', phone " + input[1];
+            Dialog before = ShadowDialog.getLatestDialog();
             ShadowToast.reset();
             fill(activity, input[0], input[1]);
-            assertEquals("請填入正確內容", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, "請填入正確內容", ShadowToast.getTextOfLatestToast());
+            // A refused case opens no progress dialog, starts no main screen and writes no
+            // addresses; checking after each case keeps a later case from hiding an earlier one.
+            assertSame(label, before, ShadowDialog.getLatestDialog());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            assertNull(label, SecurePreferences.getStringValue("deviceAddr", null));
+            assertNull(label, SecurePreferences.getStringValue("accountAddr", null));
         }
-        // None of the refused cases writes a device address.
-        assertNull(SecurePreferences.getStringValue("deviceAddr", null));
     }
 
     @Test
@@ -96,9 +106,15 @@
         // Building the activity without the permission already shows the explanation toast before
         // anything is filled in.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("此app不會儲存與你手機資訊"));
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(activity, "王小明", "0912345678");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("請先於設定裡開啟 '電話' 授權"));
+        // Without the permission no request goes out: no progress dialog, no main screen and no
+        // stored addresses.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SecurePreferences.getStringValue("deviceAddr", null));
+        assertNull(SecurePreferences.getStringValue("accountAddr", null));
     }
 
     @Test
@@ -115,13 +131,20 @@
                 BigTokenHelper.API.AccountUrl = url[0];
                 BigTokenHelper.API.SignupStateUrl = url[1];
                 SignUpActivity activity = openSignUp();
+                // The previous round's dialog is already closed, so it is kept to make sure this
+                // round's check looks at a dialog this round opened.
+                Dialog before = ShadowDialog.getLatestDialog();
                 ShadowToast.reset();
                 fill(activity, "王小明", "0912345678");
                 waitUntil(() -> "註冊失敗，請稍後再試".equals(ShadowToast.getTextOfLatestToast()));
-                // On each failure path the progress dialog must be closed and no main screen
-                // started.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // On each failure path this round's progress dialog must be closed, no main screen
+                // started and no account address stored.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertNotSame(before, dialog);
+                assertFalse(dialog.isShowing());
                 assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(SecurePreferences.getStringValue("accountAddr", null));
             }
         } finally {
             BigTokenHelper.API.AccountUrl = account;
@@ -133,7 +156,15 @@
     public void closingTheScreenWhileTheAccountIsPendingStopsAskingForIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SignUpActivity activity = openSignUp();
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(activity, "王小明", "0912345678");
+        // The form must really have been sent, shown by a fresh progress dialog and no refusal
+        // toast; otherwise the checks below would hold even if nothing had been requested.
+        assertFalse("請填入正確內容".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotNull(pending);
+        assertNotSame(before, pending);
+        assertTrue(pending.isShowing());
         // Finishing right after submitting leaves the account request pending; the loop then
         // advances the main looper 150 times by 100 ms, 15 s in all, sleeping 20 ms of real time
         // on each step so background replies can arrive.
